Login, password reinitialization and password reset can each be submitted again while an earlier submission is still running, and every submission starts its own request. Two logins can then overlap while both store account data, a second reinitialization can ask for another email, and a second reset can replace the first one's outcome on screen.

Each of the three actions should have at most one request running. A repeated call during that time should be ignored, even with different arguments, and should not change the published state. Once the request has ended, successfully or not, the action must be available again. The three actions should not block one another.

All three actions share the same gap. `loginWithEmail`, `reinitializePassword` and `resetPassword` each call `viewModelScope.launch` unconditionally and discard the `Job` that it returns. Nothing in these functions knows whether an earlier call is still waiting for its answer, so a double tap on a slow connection produces two coroutines that publish to the same state flow.

Login is the most serious case. The comment at the start of its block says that a failed authentication leaves preferences untouched, so a successful one does write to them. With `dispatcherIo` defaulting to a multi-threaded dispatcher, two successful logins can interleave their writes. If they are for different accounts, the stored token could come from one and the stored profile from the other. `loginWithEmail` is called from both `LoginWithEmailBottomSheet` and `IdentityCheckDialogFragment`, so I prefer to fix this in the view model rather than depend on each screen disabling its button.

The other two flows have milder but real symptoms. Two overlapping calls to `reinitializePassword` run the use case twice, which probably sends two emails. For `resetPassword`, the block passed to `launch` can publish `Validated`, `Failed` or `TokenExpired`. If the server accepts a reset token only once, which I think is likely but have to check, the second request could publish `TokenExpired` over the first one's `Validated`, and the user would see an error after a successful reset.

I considered using the published state as the guard, for example returning early when `_loginState` holds `LoggingIn`. That value is emitted inside the coroutine, so a second call can arrive after `launch` but before the emission. Setting it before `launch` would close that gap, but the guard would then depend on every ending publishing another state. A cancelled request, or an exception for which the handler publishes nothing, would leave the action blocked for the life of the view model. A `Job` becomes inactive however the coroutine ends, so I keep the latest one for each flow and check `isActive`.

The other choice is between ignoring the new call and cancelling the old request. Cancellation is cooperative, so a login that has already received its answer could continue through ordinary preference writes while its replacement starts. The server may also have handled the first request already, which matters for a reset or an email. Ignoring the second call avoids both problems. The cost is that a user who corrects a typing mistake during a login has to wait for the first attempt to finish before submitting again, and I accept that.

Take `loginWithEmail("first", "one")` followed by `loginWithEmail("second", "two")` before the first has finished. At present both calls launch, both emit `LoggingIn`, and the use case runs for `"first"` and for `"second"`. With the guard, the second call finds `loginJob?.isActive` equal to `true` and returns, so only `"first"` reaches the use case and only that attempt decides the final state. If the first attempt has already failed, `isActive` is `false` and the call with `"second"` launches exactly as it does today.

The very first call needs no special treatment: the property is `null`, so `loginJob?.isActive == true` evaluates to `false` and the launch goes ahead. I use three separate properties because a login in progress is no reason to refuse a password reset. The launch contexts and exception handlers stay as they are, so a request that does start behaves as before.

Retrying after an error deserves a closer look. When the block throws, its job is no longer active by the time the exception handler runs, so a retry prompted by the handler's state is accepted. When `reinitializePassword` gets a `false` result, it emits `Failed(null)` from inside the coroutine, so the job remains active for a brief moment after that emission. A person cannot tap that quickly, but code that retries directly from a state collector could have its call ignored. I find that acceptable for actions started by a user.

The properties are plain `var`s, and checking one and then assigning it is not atomic. Since the callers are UI classes, the calls probably all arrive on the main thread, so I state that requirement in the comment instead of adding a lock. The file's header also says that each public action launches a coroutine, which will no longer hold for an ignored call, so that sentence has to change too.

A test should suspend a fake use case, call the same action twice with different arguments, and check that the use case received only the first ones. It should then release the fake, let the coroutine finish and check that another call goes through. The same check is needed after the fake throws, because a guard that never reopens would be worse than the present behaviour. A last case should hold a login open and confirm that `resetPassword` still starts.

@@ -1,8 +1,10 @@
 /*
  * Runs three account flows (email login, password-reinitialization request and password reset),
  * each publishing its progress through its own state flow that starts at Idle and is exposed
- * read-only. Each public action launches a coroutine in viewModelScope whose context joins the IO
- * dispatcher with that flow's own exception handler. The coroutine emits an in-progress state,
+ * read-only. Each flow runs one request at a time, so an action called while the previous request
+ * of its flow is still running is ignored. Otherwise the action launches a coroutine in
+ * viewModelScope whose context joins the IO dispatcher with that flow's own exception handler.
+ * The coroutine emits an in-progress state,
  * calls the use case and emits the outcome. Login also fetches the subscription, writes token,
  * profile and onboarding flags to preferences, and identifies the user with Batch and Fenteno
  * before reporting success. The remaining methods forward screen and event analytics to
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +75,20 @@
         LoginViewModelSpecialInlinedCoroutineExceptionHandlerClosure3(CoroutineExceptionHandler.Key, this)
 
     /**
+     * The latest request of each flow, or null before the first one. A flow accepts a new request
+     * only when its latest one is no longer active, whether it succeeded, failed or was cancelled.
+     * There is one property per flow so that the flows do not block one another.
+     *
+     * They are checked and assigned without synchronization, so the public actions that use them
+     * must be called from the main thread.
+     */
+    private var loginJob: Job? = null
+
+    private var reinitializePasswordJob: Job? = null
+
+    private var resetPasswordJob: Job? = null
+
+    /**
      * Called with the use case result on the normal path and with false from the reinitialization
      * failure closure.
      */
@@ -109,8 +126,17 @@
         amplitude.incrementPageCount()
     }
 
+    /**
+     * Ignored while a previous login is still running, even if the credentials differ. Two logins
+     * running together could otherwise interleave their writes and store the token of one account
+     * with the profile of another.
+     */
     fun loginWithEmail(email: String, password: String) {
-        viewModelScope.launch(context = dispatcherIo + loginStateExceptionHandler) {
+        if (loginJob?.isActive == true) {
+            // The running login keeps publishing to loginState, so nothing is emitted here.
+            return
+        }
+        loginJob = viewModelScope.launch(context = dispatcherIo + loginStateExceptionHandler) {
             _loginState.emit(value = LoginState.LoggingIn)
             // If authentication throws, the rest of this block is skipped, so nothing is written
             // to preferences and Logged is never emitted.
@@ -152,9 +178,17 @@
     /**
      * A false result emits Failed(null), with no message; a thrown error goes to this flow's
      * exception handler instead.
+     *
+     * Ignored while a previous request is still running, so that a repeated tap does not request
+     * the reinitialization twice.
      */
     fun reinitializePassword(email: String) {
-        viewModelScope.launch(context = dispatcherIo + reinitializePasswordStateExceptionHandler) {
+        if (reinitializePasswordJob?.isActive == true) {
+            return
+        }
+        reinitializePasswordJob = viewModelScope.launch(
+            context = dispatcherIo + reinitializePasswordStateExceptionHandler
+        ) {
             _reinitializePasswordState.emit(value = ReinitializePasswordState.Requesting)
             val passwordReintialized = reinitializePasswordUseCase(email = email)
             // Logged before the state is emitted, so analytics record the outcome whether it is
@@ -173,9 +207,14 @@
         token: String? = null,
         password: String
     ) {
+        // A second reset sent while the first is still running could publish its own outcome over
+        // that of the first, so it is ignored.
+        if (resetPasswordJob?.isActive == true) {
+            return
+        }
         // The arguments and this view model are captured in the block passed to launch, which runs
         // under the reset-password exception handler.
-        viewModelScope.launch(
+        resetPasswordJob = viewModelScope.launch(
             context = dispatcherIo + resetPasswordStateExceptionHandler,
             block = LoginViewModelResetPasswordClosure(confirmPassword, token, this, password)
         )
